Several checks in the crypto tests only probe one spot. The token test breaks a single character, at index 1, so a flaw elsewhere in the 48 characters would go unnoticed. RSA signatures are never checked against a different key pair. JDK compatibility is only checked from our signer to the JDK, not the other way. The Base64 codec is only exercised on one- to three-byte inputs. The tests should reject a change at every token position, reject signatures from a foreign key, and accept JDK-made signatures. Base64 should round-trip all byte values and lengths.

The test class checks four helpers by doing an operation and then reversing or verifying it, and most tests add a negative case. Most of those negative cases are single samples, though, and a sample can pass even when the property behind it is broken.

The clearest case is the token test. tokenVerifiesForItsIdOnly copies the token into a char array, swaps the character at index 1 between '1' and '2', and expects verifyToken to fail. The comment calls index 1 one of the interleaved number's characters. So the test shows that changing the first digit of the number matters. It says nothing about the other fifteen interleaved digits. It says nothing about the thirty-two characters between them either, which are probably the part derived from the key and id. A verifier that compared only a prefix, or skipped some positions, would still pass. The token is only 48 characters long, so I can break each position in turn. I build a fresh char array for every index and apply the same '1'/'2' swap. I attach the index to the assertion message so a failure names its position. Index 1 is still among the positions, so nothing that was checked before stops being checked.

The same test rejects a token one character short via substring(1), but never one that is too long. I add a check that token + "0", 49 characters, is also rejected. A length check that only guarded against short input would slip through today.

For RSA signing, rsaSignatureVerifiesOnlyTheSignedText varies only the text. It never varies the key. A verifier that ignored the public key string would pass every current test. To cover that I need a key pair that does not match keys(). The file deliberately creates one pair lazily and keeps it static, because generating RSA keys is slow, and the block sizes suggest a large modulus. So I add a second lazily created pair with its own static field and accessor, made only by the test that needs it. Generating a fresh pair inside the test would pay that cost on every run of the method. Deriving a "wrong" key from the first pair is not something RsaCipher offers. The comment on keyPair currently says every later test reuses it instead of generating another. That stops being the whole story, so I amend it to mention the second pair.

The new signature test signs "hds_sn=1" with the first private key. It asserts that the two public key strings differ, so a failure can't come from a collision, and that verification under the second public key is false. It also verifies the same signature under the matching key and expects true. That keeps a false result from passing merely because verification is broken altogether.

rsaSignatureIsSha256WithRsa goes one way only: RsaCipher.sign output, decoded with Base64Codec, verifies under the JDK's SHA256withRSA. The opposite direction matters just as much if the other side of the exchange signs with a standard library. So I add a test that signs "hds_sn=1" with the JDK Signature using keys().getPrivate() and encodes the bytes with Base64Codec.encode. It then expects verifySignature to accept it for "hds_sn=1" and reject it for "hds_sn=2". PKCS#1 v1.5 signing is deterministic, so the JDK signature probably equals RsaCipher.sign's decoded bytes exactly. I still assert verification rather than string equality, because verification is the property callers depend on.

The Base64 test pins the alphabet with one three-byte group. {0xFB, 0xEF, 0xFF} gives "@@;;", and a single 0xFB gives "@w==". Those are the inputs whose standard encoding contains '+' and '/', so the example shows the codec writes '@' and ';' in those slots. Beyond that the test round-trips only {1, 2} and decodes "AQ==\n". A mistake in the table for some other index, or in how the final group is padded for a particular length, would not show up.

My Base64 test builds the 256 bytes 0 through 255 in order. It encodes them and checks that decode gives the same array back. It also checks that the encoded text contains neither '+' nor '/', since decode already rejects "+w==" and the codec should never produce what it refuses to read. Then, for n from 1 to 9, it takes the n bytes just below index 250 and round-trips them. It also checks the encoded length is 4 * ((n + 2) / 3). For n = 1 that is 4, matching the "@w==" example. For n = 3 it is 4, matching "@@;;". For n = 4 it is 8. Nine lengths hit each remainder modulo three three times. Slicing below 250 puts 0xF9-n+1 to 0xF9 into the data, high values whose encodings reach the end of the alphabet.

I considered comparing against java.util.Base64 with '+' and '/' substituted. The tests only establish those two substitutions and the agreement on "AQ==". I don't want the test to assert more about the alphabet than the existing cases show, so round-trip and the absence of the two standard symbols is the line I draw.

For tokens built from a chosen number, builtTokenInterleavesTheGivenNumber reads r back from indices 1, 4, … 46 and confirms the token verifies. It doesn't show that buildToken depends only on its inputs, or that the non-interleaved part changes with the id. My new test builds the same key, id and r twice and expects equal tokens, since the rest is probably a hash of the inputs. It builds with another number, "9876543210987654", and expects a different token that still verifies. And it builds under "uid-8" and expects verification for "uid-7" to fail. The existing test covers the id only for generateToken's random number; this one pins it for a fixed number.

The interleaving test and the id test both contain a line asserting that verifyToken("key-1", "uid-7", token) is true. So when I insert after the interleaving test I anchor on its preceding comment line so the place is unambiguous.

Some edge cases. In the tamper loop a character that is '1' becomes '2' and anything else becomes '1', so every position really changes value. Even if the hash part is compared case-insensitively, a letter turned into '1' is still a different value. The extra-length check appends a digit, which the number part could contain, so only the length makes it invalid. I leave out empty byte arrays for Base64 and wrong-key RSA decryption. The current lines don't show what those return, and a test should not guess at behaviour the code never states.

Nothing in the helpers changes; only test cases grow. The existing assertions all stay, including the index-1 tamper, now inside the loop, and the short-token rejection. I write fully qualified java.nio.charset.StandardCharsets and java.util.Arrays the way the file already writes StandardCharsets, so no import is needed.

@@ -27,13 +27,24 @@
 
     /**
      * One RSA key pair, created on first use by keys() and kept static, so every later test reuses
-     * it instead of generating another.
+     * it instead of generating another. Only otherKeys() makes a second pair.
      */
     private static KeyPair keyPair;
 
     private static KeyPair keys() {
         if (keyPair == null) keyPair = RsaCipher.generateKeyPair();
         return keyPair;
+    }
+
+    /**
+     * A second RSA key pair, created on first use and kept static like the first, for tests that
+     * need a key that doesn't match keys().
+     */
+    private static KeyPair otherKeyPair;
+
+    private static KeyPair otherKeys() {
+        if (otherKeyPair == null) otherKeyPair = RsaCipher.generateKeyPair();
+        return otherKeyPair;
     }
 
     @Test
@@ -83,6 +94,25 @@
     }
 
     @Test
+    public void base64RoundTripsEveryByteValueAndLength() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        // Every byte value survives the round trip, and the codec never writes the standard '+'
+        // or '/' that its own decoder refuses.
+        String encoded = Base64Codec.encode(all);
+        assertArrayEquals(all, Base64Codec.decode(encoded));
+        assertFalse(encoded, encoded.contains("+") || encoded.contains("/"));
+        // Lengths 1 to 9 hit each padding case three times; every started group of three bytes
+        // gives four characters.
+        for (int n = 1; n <= 9; n++) {
+            byte[] data = java.util.Arrays.copyOfRange(all, 250 - n, 250);
+            String text = Base64Codec.encode(data);
+            assertEquals(text, 4 * ((n + 2) / 3), text.length());
+            assertArrayEquals(text, data, Base64Codec.decode(text));
+        }
+    }
+
+    @Test
     public void rsaRoundTripsOverSeveralBlocksBothWays() {
         String pub = RsaCipher.publicKeyToString(keys());
         String pri = RsaCipher.privateKeyToString(keys());
@@ -105,6 +135,17 @@
     }
 
     @Test
+    public void rsaSignatureFailsUnderAnotherKeyPair() {
+        String pub = RsaCipher.publicKeyToString(keys());
+        String otherPub = RsaCipher.publicKeyToString(otherKeys());
+        assertNotEquals(pub, otherPub);
+        String sig = RsaCipher.sign("hds_sn=1", RsaCipher.privateKeyToString(keys()));
+        // The signed text itself is rejected under a public key from another pair.
+        assertFalse(RsaCipher.verifySignature("hds_sn=1", otherPub, sig));
+        assertTrue(RsaCipher.verifySignature("hds_sn=1", pub, sig));
+    }
+
+    @Test
     public void rsaSignatureIsSha256WithRsa() throws Exception {
         Signature standard = Signature.getInstance("SHA256withRSA");
         standard.initVerify(keys().getPublic());
@@ -115,18 +156,34 @@
     }
 
     @Test
+    public void rsaVerifiesASignatureMadeByTheJdk() throws Exception {
+        Signature standard = Signature.getInstance("SHA256withRSA");
+        standard.initSign(keys().getPrivate());
+        standard.update("hds_sn=1".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // The other direction: a plain SHA256withRSA signature, written out with Base64Codec,
+        // passes verifySignature for the signed text and fails for any other.
+        String sig = Base64Codec.encode(standard.sign());
+        String pub = RsaCipher.publicKeyToString(keys());
+        assertTrue(RsaCipher.verifySignature("hds_sn=1", pub, sig));
+        assertFalse(RsaCipher.verifySignature("hds_sn=2", pub, sig));
+    }
+
+    @Test
     public void tokenVerifiesForItsIdOnly() {
         String token = TokenSigner.generateToken("key-1", "uid-7");
         assertEquals(48, token.length());
         assertTrue(TokenSigner.verifyToken("key-1", "uid-7", token));
         assertFalse(TokenSigner.verifyToken("key-1", "uid-8", token));
-        char[] tampered = token.toCharArray();
-        // Changes the character at index 1, one of the interleaved number's characters, which must
-        // break verification.
-        tampered[1] = tampered[1] == '1' ? '2' : '1';
-        assertFalse(TokenSigner.verifyToken("key-1", "uid-7", new String(tampered)));
-        // A token one character short is rejected.
+        // Changing any single character must break verification: the interleaved number's
+        // characters at indices 1, 4, … 46 as well as every character between them.
+        for (int i = 0; i < token.length(); i++) {
+            char[] tampered = token.toCharArray();
+            tampered[i] = tampered[i] == '1' ? '2' : '1';
+            assertFalse("index " + i, TokenSigner.verifyToken("key-1", "uid-7", new String(tampered)));
+        }
+        // A token one character short, or one character long, is rejected.
         assertFalse(TokenSigner.verifyToken("key-1", "uid-7", token.substring(1)));
+        assertFalse(TokenSigner.verifyToken("key-1", "uid-7", token + "0"));
     }
 
     @Test
@@ -146,4 +203,18 @@
         // out of the token.
         assertTrue(TokenSigner.verifyToken("key-1", "uid-7", token));
     }
+
+    @Test
+    public void builtTokenDependsOnlyOnItsInputs() {
+        String r = "0123456789012345";
+        String token = TokenSigner.buildToken("key-1", "uid-7", r);
+        // The same key, id and number give the same token every time.
+        assertEquals(token, TokenSigner.buildToken("key-1", "uid-7", r));
+        // Another number gives another token, and that one verifies too.
+        String other = TokenSigner.buildToken("key-1", "uid-7", "9876543210987654");
+        assertNotEquals(token, other);
+        assertTrue(TokenSigner.verifyToken("key-1", "uid-7", other));
+        // The same number under another id gives a token that fails for this id.
+        assertFalse(TokenSigner.verifyToken("key-1", "uid-7", TokenSigner.buildToken("key-1", "uid-8", r)));
+    }
 }
